After a video has uploaded, the rest of the chain misbehaves at its last step. Progress 98 is reported twice, and the second time comes even when creating the message has failed. If the message step returns neither an error nor a message, progress reaches 100 and then a null assertion throws, so the caller never hears of a failure. The video and message steps are also nested so deeply that this is hard to spot. Each value should be reported once, 100 should mean a message exists, a missing message should arrive as an error, and the steps should read separately.

Once the photo is saved, everything else happens inside its success branch: the Video is built and saved, and the message is created inside the video's own success branch. Each level has its own error check, and the innermost callback sits several levels below the code that builds the Video. The order of the steps is right, because the video refers to the photo and the message needs both. What suffers is the last step, where the progress calls and the null assertion are easy to read past.

The first fault is in progress reporting. When the video save succeeds, the code calls `callback?.progress(98)` and starts `Conversation.createVideoMessage`. When that returns, its callback calls `callback?.progress(98)` again before looking at `e`. For a normal upload the fixed values are therefore 96, 98, 98, 100. For a failed message they are 96, 98, 98, followed by the error. The repeated value says nothing new, and in the failure case it is a progress report for a step that did not succeed.

The second fault is `callback?.done(message!!)`. The assertion shows that `message` is treated as possibly null, yet the only check before it is on `e`. With `e` null and `message` null, the present code reports 100 and then throws a null pointer exception from inside the callback. The caller has just been told the work is complete, and then gets neither `done` nor `error`. Whether `createVideoMessage` ever returns that pair still has to be checked, but this code should not depend on the answer.

I move the video save and the message creation into two private methods, `saveVideo` and `postMessage`. The photo's success branch then reports 96 and calls `saveVideo` with the conversation, the photo, the uploaded file and its size. `saveVideo` reports 98 on success and calls `postMessage`, which is the only place that reports 100. Each method holds one asynchronous call and its outcomes, so the order of the steps can be read from the calls between them.

I could simply delete the duplicate progress call and add a null check where the code stands, but that adds one more branch at the deepest level of the nesting that hides these faults. At the other extreme, I could turn the whole chain into a list of steps run by a small engine. That is too much for three fixed steps that pass different objects along. I also leave the photo save where it is, since its two branches become short once the rest moves out, and its `Logger.error` call stays as it stands.

In `postMessage` the outcome is a `when` with three cases, and the order matters. A non-null `e` comes first, so a real error from the message step is passed on as it is today, even if a message came with it. A null `message` comes second and becomes a `ParseException` with the code `OTHER_CAUSE` and a short text. I use that type because the other steps already hand a `ParseException` to `callback?.error`, so the caller needs no new kind of handling. Only the remaining case reports 100 and calls `done`, and there the compiler knows `message` is non-null, so the assertion goes away.

Take two inputs. If both saves succeed and the message step returns a message with no error, the caller now gets 96, 98, 100 and then `done` with that message, where before it got 98 twice. If the message step returns null for both values, the caller gets 96, 98 and then `error`, where before it got 96, 98, 98, 100 and an exception. A null `callback` stays harmless, because every call on it still uses the safe operator.

Callers need no change. `NormalConversationManager` constructs the action with the file, the callback and the conversation id, and `VideoUploadConsumer` calls `invoke` on it; the new methods are private and touch neither. A caller would notice only the missing repeat of 98 and the error in place of the exception. The opening comment says what goes to `ProgressCallback.error`, so it has to mention the missing message too, and the note about 96, 98 and 100 should say that each marks a finished step.

A test should record the calls on a `ProgressCallback` and pin down the sequence for each outcome of the message step: a message, an error, and neither. The error case should end at 98 with that same error, and the empty case should end at 98 with one error and no call to `done`. A failed video save is worth covering as well: it should report 96, then the error, and never start the message step.

@@ -2,8 +2,9 @@
  * Uploads a video file for a found conversation and posts it as a message, chaining asynchronous
  * steps by callback. VideoUploader reports progress, then yields the image, thumbnail and video
  * files. These become a saved Photo, then a saved Video linked to it, then a video message via
- * Conversation.createVideoMessage. Each step starts only in the success branch of the one before,
- * and a failure goes to ProgressCallback.error, ending the chain.
+ * Conversation.createVideoMessage. Each step starts only in the success branch of the one before.
+ * A failure, or a message step that yields no message, goes to ProgressCallback.error, ending the
+ * chain.
  */
 package com.fenranex.indiandating.conversation.normal
 
@@ -44,30 +45,10 @@
                             callback?.error(e)
                             Logger.error(e.message)
                         } else {
-                            // The fixed values 96, 98 and 100 mark the save and message steps
-                            // after upload progress tops out at 95.
+                            // The fixed values 96, 98 and 100 each mark one finished step (photo,
+                            // video, message) after upload progress tops out at 95.
                             callback?.progress(96)
-
-                            val video = Video()
-                            // Links the saved photo, the conversation and the uploaded video file
-                            // with its size.
-                            video.initMessageVideo(conversation, photo, videoParseFile, videoWidth, videoHeight)
-                            video.saveInBackground { e1 ->
-                                if (e1 != null) {
-                                    callback?.error(e1)
-                                } else {
-                                    callback?.progress(98)
-                                    Conversation.createVideoMessage(conversationId, video, photo) { message, e ->
-                                        callback?.progress(98)
-                                        if (e != null) {
-                                            callback?.error(e)
-                                        } else {
-                                            callback?.progress(100)
-                                            callback?.done(message!!)
-                                        }
-                                    }
-                                }
-                            }
+                            saveVideo(conversation, photo, videoParseFile, videoWidth, videoHeight)
                         }
                     }
 
@@ -80,4 +61,32 @@
             }
         })
     }
+
+    private fun saveVideo(conversation: Conversation, photo: Photo, videoParseFile: ParseFile, videoWidth: Int, videoHeight: Int) {
+        val video = Video()
+        // Links the saved photo, the conversation and the uploaded video file with its size.
+        video.initMessageVideo(conversation, photo, videoParseFile, videoWidth, videoHeight)
+        video.saveInBackground { e ->
+            if (e != null) {
+                callback?.error(e)
+            } else {
+                callback?.progress(98)
+                postMessage(video, photo)
+            }
+        }
+    }
+
+    private fun postMessage(video: Video, photo: Photo) {
+        Conversation.createVideoMessage(conversationId, video, photo) { message, e ->
+            when {
+                e != null -> callback?.error(e)
+                // Without a message there is nothing to hand to done, so this counts as a failure.
+                message == null -> callback?.error(ParseException(ParseException.OTHER_CAUSE, "No video message was returned"))
+                else -> {
+                    callback?.progress(100)
+                    callback?.done(message)
+                }
+            }
+        }
+    }
 }
